When a unit records a skill while it cannot move, the skill waits until the unit is free, but it keeps the aim point from the moment of recording. By launch time the target may have walked off, left attack range or died, and the attack still goes to the old spot. A skill that waited like this should be checked against the battlefield as it is when it actually launches. It should aim at a neighbour that is in range now, or be dropped if none is. Skills recorded and launched in the same frame must behave exactly as today.

Today the process method does two things in order. If the entity has a MoveSpec and no pending skill, and the cooldown has run out, it adds attackDelay to elapsed and asks targetFinder.findNeighbor for a neighbour on the chosen side. It turns the unit to face that neighbour and, when the x distance is within cd.range, calls att.setSkill with the neighbour's x and its y plus the hit box y offset. Later in the same call, if unit.state.canMove and att.hasSkill(), the recorded skill is bound to PendingAttack and the record is cleared.

The comment on the launch step already says that a skill recorded while the unit is blocked stays pending. Nothing refreshes that record, though. Say the target stands at sTar.x = 100 and the unit at ss.x = 80 with range 30. The distance is 20, so the skill is recorded with aim x 100. While the unit stays blocked, the search cannot run again because hasSkill() is true. The cooldown is frozen too, since elapsed only drops when canMove holds. If the target moves to 130 before the unit is free, the launch still binds the skill recorded for x 100. The attack lands on empty ground, and the unit may even face the wrong way. If the target has been removed, the launch still fires at it.

The fix is to treat such a skill as provisional. Once the unit can move again, it should be aimed afresh from the current battlefield, before anything reaches PendingAttack. In the example, with the target at 130 the distance is 50, which is over 30. The unit turns to face the target and the skill is dropped. If the target had only drifted to 95, the distance would be 15. The skill would then be re-recorded with aim x 95 and launched that same frame.

To do that, the targeting code has to run in two places, so I move it into a private helper. The helper takes the entity, its Unit, HeroSkill and MoveSpec. It picks the side from cd.targetEnemy, asks findNeighbor, faces the result, checks the range and calls setSkill. It returns whether a skill was recorded. The search block keeps adding attackDelay before the call, as now, so the overshoot-preserving cooldown and the "restarts when no target is found" behaviour are unchanged. For a skill recorded and launched in one frame the helper does exactly what the inline code did, and the result is the same.

I also need to know which pending skills waited. Re-aiming every skill at launch would be wrong, because something other than this search may set a skill on the HeroSkill. Calling setSkill with cd.channel would then overwrite it. So the system keeps a java.util.BitSet of entity ids, set when the search records a skill while unit.state.canMove is false. The same search clears the bit when it records while the unit can move. Entity ids are small dense integers, and a BitSet avoids boxing in a per-frame system. It also needs nothing beyond the standard library.

At launch, the order is as follows. If the entity has no skill, its bit is cleared, so a mark cannot linger after some other code clears the record. If it has a skill, the unit can move and the bit is set, the bit is cleared and the helper runs again. When the helper finds nothing in range, att.clearSkill() drops the skill. The existing launch check follows unchanged. It binds only what is still recorded, so a dropped skill never reaches PendingAttack and the unit does not enter Attacking.

If MoveSpec has been removed from the entity since the record was made, there is nothing to search with. In that case the skill launches as recorded, the way it does today. The header comment says MoveSpec is optional, and the launch step already runs without it, so this matches.

One thing I deliberately leave alone is the cooldown on a dropped skill. It was already advanced by attackDelay when the skill was recorded, and it stayed frozen while the unit was blocked. So after a drop the unit waits out the rest of that delay before searching again. That is the same treatment a target out of range gets at search time today. Resetting elapsed to force an instant retry would be a different policy, and it could make blocked units spam searches.

Ids in artemis are reused after deletion, so a stale bit could be picked up by a new entity that reuses the id. I override removed(Entity) to clear the bit. That hook also fires when an entity stops matching the aspect, for example when PendingAttack is taken off, and clearing the bit there is right as well. Together with clearing the bit whenever hasSkill() is false, no mark can outlive the record it describes.

The re-aim calls findNeighbor a second time. It may therefore pick a different neighbour than the one chosen at record time, probably whichever one the battlefield now considers nearest. I think that is the desired behaviour: the point is to attack what is actually there. The facing also updates on that call, even when the skill ends up dropped, just as at search time.

The comments have to follow the behaviour. The file header gains a sentence saying that a skill recorded while the unit could not move is aimed again at launch and dropped if nothing is in range. The launch comment keeps its first sentence and explains the re-aim. The comments that lived inline in the search move into the helper unchanged.

A test should cover four cases. A unit that is free when it records should launch with the original aim and never set the mark. A blocked unit whose target moves within range should launch at the new position. A blocked unit whose target leaves range should end up with no skill, nothing bound, and still be facing the target. An entity removed while marked should not pass its mark on to a new entity with the same id.

@@ -4,7 +4,8 @@
  * BattleFieldSystem picks a neighbor on the chosen side. The unit turns to face that neighbor and,
  * if it is within range, records the skill aimed at the neighbor's position. Energy regenerates
  * every frame. Once a skill is recorded and the unit can move, the skill goes to PendingAttack
- * with a command back to Normal, and the record is cleared.
+ * with a command back to Normal, and the record is cleared. A skill recorded while the unit could
+ * not move is aimed again when it launches, and dropped if no neighbor is in range by then.
  */
 package com.talvovex.slark.combat;
 
@@ -25,6 +26,8 @@
 import com.talvovex.slark.dynamic.DynamicData;
 import com.talvovex.slark.ingame.model.Side;
 
+import java.util.BitSet;
+
 public class AttackTriggerSystem extends EntityProcessingSystem {
 
     @Mapper private ComponentMapper<PendingAttack> attackMapper;
@@ -36,6 +39,9 @@
     @Mapper private ComponentMapper<HitBox> hitBoxMapper;
 
     private final BattleFieldSystem targetFinder;
+
+    // Ids of entities whose skill was recorded while they could not move.
+    private final BitSet deferred = new BitSet();
 
     public AttackTriggerSystem(BattleFieldSystem targetFinder) {
         super(Aspect.getAspectForAll(HeroSkill.class, Unit.class, PendingAttack.class));
@@ -59,27 +65,16 @@
             }
 
             if (!att.hasSkill() && cd.elapsed <= 0) {
-                final Side tarSide;
-                // targetEnemy selects enemies; otherwise the unit targets its own side.
-                tarSide = cd.targetEnemy ? unit.side.getOpposite() : unit.side;
                 // Adding attackDelay instead of resetting keeps any overshoot. The cooldown also
                 // restarts when no target is found.
                 cd.elapsed += cd.attackDelay;
-                Entity tar = targetFinder.findNeighbor(entity, tarSide);
-                if (tar != null) {
-
-                    final SpriteState ss = spriteMapper.get(entity);
-                    final SpriteState sTar = spriteMapper.get(tar);
-                    final HitBox tarHitBox = hitBoxMapper.get(tar);
-
-                    ss.flipX = sTar.x < ss.x;
-                    // A target farther than range is only faced, not attacked.
-                    if (Math.abs(sTar.x - ss.x) > cd.range) {
-                        // Do nothing
+                if (aimAtNeighbor(entity, unit, att, cd)) {
+                    // A skill recorded while the unit cannot move waits for launch and is aimed
+                    // again then.
+                    if (unit.state.canMove) {
+                        deferred.clear(entity.getId());
                     } else {
-                        // The aim point is the target's x, and its y raised by the y offset of its
-                        // hit box.
-                        att.setSkill(cd.channel, sTar.x, sTar.y + tarHitBox.y);
+                        deferred.set(entity.getId());
                     }
                 }
             }
@@ -91,7 +86,19 @@
                 * delta, 0, att.maxEnergy));
 
         // Launching waits for canMove, so a skill recorded while the unit is blocked stays
-        // pending, and that also keeps the search above from running.
+        // pending, and that also keeps the search above from running. Once the unit can move,
+        // such a skill is aimed anew, since its target may have moved, died or left range in the
+        // meantime; if no neighbor is in range any more, the skill is dropped. Without MoveSpec
+        // there is nothing to search with, so the skill launches as recorded.
+        if (!att.hasSkill()) {
+            deferred.clear(entity.getId());
+        } else if (unit.state.canMove && deferred.get(entity.getId())) {
+            deferred.clear(entity.getId());
+            if (cd != null && !aimAtNeighbor(entity, unit, att, cd)) {
+                att.clearSkill();
+            }
+        }
+
         if (unit.state.canMove && (att.hasSkill())) {
             final DynamicData.BossLevelEntry skill = att.skills[att.skillIndex];
 
@@ -111,4 +118,36 @@
 
     }
 
+    /**
+     * Looks for a neighbor on the side the MoveSpec selects, turns the unit to face it and, if it
+     * is within range, records the skill aimed at it. Returns whether a skill was recorded.
+     */
+    private boolean aimAtNeighbor(Entity entity, Unit unit, HeroSkill att, MoveSpec cd) {
+        // targetEnemy selects enemies; otherwise the unit targets its own side.
+        final Side tarSide = cd.targetEnemy ? unit.side.getOpposite() : unit.side;
+        final Entity tar = targetFinder.findNeighbor(entity, tarSide);
+        if (tar == null) {
+            return false;
+        }
+
+        final SpriteState ss = spriteMapper.get(entity);
+        final SpriteState sTar = spriteMapper.get(tar);
+        final HitBox tarHitBox = hitBoxMapper.get(tar);
+
+        ss.flipX = sTar.x < ss.x;
+        // A target farther than range is only faced, not attacked.
+        if (Math.abs(sTar.x - ss.x) > cd.range) {
+            return false;
+        }
+        // The aim point is the target's x, and its y raised by the y offset of its hit box.
+        att.setSkill(cd.channel, sTar.x, sTar.y + tarHitBox.y);
+        return true;
+    }
+
+    @Override
+    protected void removed(Entity e) {
+        // Ids are reused, so a deferred mark must not outlive its entity.
+        deferred.clear(e.getId());
+    }
+
 }
